The smallest gap allowed between a dragged pin and its neighbouring pins is fixed at a tenth of the view. Screens that edit zones on a small preview, or need finer zones, should be able to choose a different minimum. Behaviour should stay unchanged unless one is set.

When a pin is dragged in ACTION_MOVE, the view works out the candidate position (nx, ny) and the pin's two neighbours along the polygon. In rectangle mode a neighbour aligned with the pin is first moved to where it would end up. The move is rejected as too close if the hypotenuse to either neighbour is under DEFAULT_MIN_DISTANCE, which is 0.1 in normalized units. That constant is the only source of the threshold, so no caller can change it. Callers already tune this view through setters such as setActivityZoneEditMode and setInEditMode, and the settings fragment is probably the place where a different minimum would be chosen.

I will add a minPinDistance field, initialised from DEFAULT_MIN_DISTANCE, and a public setter next to setInEditMode. The too-close check will compare against this field instead of the constant. The constant stays as the default, so existing callers get exactly what they get today. I am not adding an XML attribute because the styleable would need a new attr entry. A setter fits how the fragment already configures the view. The setter clamps its argument into 0 to 1 with the existing normalizeValue. A negative value would make the check meaningless, and anything much above 1 would reject every drag. A value of 0 turns the check off, so only the intersection tests guard the shape. The new value takes effect on the next pin move, the same way setActivityZoneEditMode behaves, so no redraw is needed.

Here is an example with corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8) in rectangle mode. Dragging the first corner to (0.25,0.75) leaves the fourth corner at (0.25,0.8), 0.05 away. Today, and with the default kept, 0.05 is under 0.1 and the move is rejected. After setMinPinDistance(0.03f), 0.05 is not under 0.03, so the too-close check passes and the move goes ahead unless an intersection test rejects it. In the other direction, a minimum of 0.2 rejects a drag that would leave a neighbour 0.15 away, which today is accepted.

The comment with the worked example has to say that 0.1 is the default minimum, not a fixed one. A test should check that the default still rejects the 0.05 case, that a smaller minimum accepts it, and that negative or oversized arguments are clamped into 0 to 1.

@@ -207,6 +207,20 @@
     public void setInEditMode(boolean inEditMode) {
         // There is no invalidate call here, so pins appear or disappear at the next redraw.
         isInEditMode = inEditMode;
+    }
+
+    /**
+     * Smallest normalized distance a dragged pin may keep to each of its two neighbours.
+     */
+    private float minPinDistance = DEFAULT_MIN_DISTANCE;
+
+    /**
+     * @param minPinDistance Smallest allowed distance, in normalized units, between a dragged pin and
+     *                       its neighbouring pins. Values are clamped to the range 0 to 1, and 0
+     *                       disables the check. Takes effect on the next pin move.
+     */
+    public void setMinPinDistance(float minPinDistance) {
+        this.minPinDistance = normalizeValue(0, 1, minPinDistance);
     }
 
     @Override
@@ -369,8 +383,9 @@
 
                         // For example, with corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8),
                         // dragging the first to (0.25,0.75) moves the fourth to (0.25,0.8). That
-                        // is 0.05 away, which is under 0.1, so the move is rejected.
-                        isTooClose = Math.hypot(Math.abs(ny - by), Math.abs(nx - bx)) < DEFAULT_MIN_DISTANCE || Math.hypot(Math.abs(ny - cy), Math.abs(nx - cx)) < DEFAULT_MIN_DISTANCE;
+                        // is 0.05 away, which is under the default minimum of 0.1, so the move is
+                        // rejected.
+                        isTooClose = Math.hypot(Math.abs(ny - by), Math.abs(nx - bx)) < minPinDistance || Math.hypot(Math.abs(ny - cy), Math.abs(nx - cx)) < minPinDistance;
                         break;
                     }
 
